On the settings screen, changing the temperature unit or the time zone sends a request and then gives no sign that anything is happening until the reply arrives. Meanwhile both rows stay tappable, so a second change can start while the first is still pending, and the two replies can settle the label in either order. A user-info refresh that comes back during that wait can also show the old value. While a unit or time-zone change is pending, the screen should show that it is waiting and accept no further change. A refresh arriving in that window should not touch the labels. The push switch, which never talks to the server, stays usable.

Today the screen has two server-backed settings. Choosing a unit in the dialog calls setUserTemperature with the index as text, and picking a time zone calls setUserTimezone with the picked item and the zone key. Each builds its parameters in paramsMap and fires the request through APIAction. The callbacks' onRequestBefore is empty, so nothing on screen changes between the tap and the reply. On success the label is updated and the preference is committed. On failure or error a toast appears.

Nothing stops a second request from starting while the first is in flight. The rows ll_temperature_unit and ll_timezone keep their click listeners the whole time, so the user can open the unit dialog again and pick a different value before the first reply lands. Say the shown unit is Celsius and the user picks index 1 and then quickly index 0. Two requests are then in flight, carrying "1" and "0". Whichever reply is handled last decides both tempUnit and tv_temperature_unit. Whether the label ends up as Fahrenheit or Celsius depends on network timing, not on the user's last choice. The same holds for the time zone. Each setTimezone success writes tv_timezone from the item text captured by its own callback, so overlapping picks settle in arrival order.

The second gap is the refresh. onResume always calls getUserInfo, and its success branch rewrites tempUnit, tv_temperature_unit, the "temperature_unit" preference and "timezonecity", then commits. If that reply comes in while a unit change is still waiting, it can carry the value from before the change. The screen briefly shows the old unit, and the stored preference is rewritten with it, until the change's own reply fixes both. That window is the exact time a pending change is most fragile.

I want one explicit "a change is waiting" state that drives three things: a visible indicator, refusal to start another change, and ignoring refresh results. I keep it as a single field, a MaterialDialog reference named mSavingDialog that is non-null exactly while a change waits. The file already builds MaterialDialog instances for the unit chooser, so a progress dialog from the same library needs no new import. It also matches what the user sees. The dialog is built with progress(true, 0) for an indeterminate spinner, the existing R.string.setting as title, the same widgetColorRes(R.color.colorPrimary) the unit dialog uses, and cancelable(false) so a back press cannot hide it while the request is still open.

I considered using onRequestBefore to show the spinner, since every callback already has that empty hook. I don't, because it is probably invoked by the networking helper at its own moment, and I cannot be sure it runs on the main thread before the reply path. The setters run on the main thread at the moment of the choice, so they call showSaving right after filling paramsMap and before handing off to APIAction. onRequestBefore stays as it is.

Ending the state has to happen on every way a request can finish. That means onFailure, onError and onSuccess, in both setUserTemperature and setUserTimezone. I put hideSaving as the first statement of each, before any toast, label update or relogin call. That way a relogin screen never opens with the spinner still attached, and a failed change leaves the rows usable again. I do not try to send one reply through a shared wrapper callback. The three callbacks are anonymous BaseCallback subclasses, and a plain call at the top of each method is the smallest thing that fits the file's style.

The modal, non-cancelable spinner already stops taps from reaching the rows, but I do not rely on that alone. showSaving also disables both rows through a small setRowsEnabled helper, and hideSaving enables them again. In onClick, the ll_temperature_unit and ll_timezone cases return early through break when isSaving() is true. The guard costs three lines per case. It also covers a click delivered programmatically, which ignores the enabled state, and keeps the rule in one readable place: no new change while one is waiting. showSaving itself returns early if a dialog already exists, so a second spinner is never stacked.

The checkbox case is deliberately left alone. The push switch only writes "recvMsg" and starts or stops the push service locally. It sends nothing to the server, so it has no reply to wait for and no reason to be blocked. Existing code that clicks mCacheSize right after opening the screen keeps working whether or not a refresh is in flight.

For the refresh, getUserInfo's success branch gains an else-if before the existing else. When isSaving() is true, the parsed user is not applied: tempUnit, the labels and the two preferences stay as they are, and the pending change's own reply sets the label it concerns. The failure branches before it are untouched, so a "login" reply still triggers relogin and an error still shows the server-error toast. A side effect is that during a time-zone save, the unit label is not refreshed by that particular reply. It keeps the value shown from onCreate or an earlier refresh, and the next onResume brings it up to date. I accept that, because the alternative of applying half of the user bean needs knowledge of which setting is pending, and that knowledge does not yet exist.

Lifecycle needs one more piece. If the user leaves the screen while a change waits, the spinner would still belong to a window that is going away. I add an onDestroy override that calls hideSaving before super.onDestroy(). The other lifecycle methods here are public, so I declare it public too, which safely widens the inherited protected method. A reply that arrives after that calls hideSaving again. The dialog reference is already null, so the only effect is re-enabling two views on a finished activity, which is harmless. hideSaving checks isShowing before dismiss so it does not dismiss a dialog the window has already dropped.

The class comment at the top describes how each choice goes to the server and how the reply is applied. I extend it to mention the waiting state, the disabled rows and the skipped refresh, so the description stays true. The other comments remain accurate: the label still follows the server's reply, and the timezone callback still shows the picked item text.

With the new state, the earlier example plays out differently. The user picks index 1. The spinner appears, both rows are disabled, and a second tap on the unit row does nothing. When the reply carries temperatureUnit 1, hideSaving runs first, then the label becomes the Fahrenheit string and the preference is committed. Only then can the user open the dialog and pick 0. If a getUserInfo reply with temperatureUnit 0 arrives while the "1" request is still open, it is skipped, and the label never flickers back to Celsius. For time zones, picking "(GMT+08:00)" followed by its city sends the matching map key. The picker row stays disabled until the success reply, which then sets tv_timezone to that same item text, so a test that compares the label with the chosen timeZoneList entry still holds.

A test should pin down a few things. After choosing a unit and before the reply, the two rows should be disabled and a click on either should open nothing. After success, failure and error alike, the rows should be enabled and no spinner should remain. A getUserInfo success delivered while a change is pending should leave tv_temperature_unit and tv_timezone unchanged. The push switch should toggle normally while a change is waiting, and the existing London round trip should still show the chosen item after reopening the screen.

@@ -4,8 +4,10 @@
  * builds the sorted picker list from Const.TimeZoneMap. onResume then fetches the user from the
  * server, which overwrites those labels and preferences. Each choice the user makes is sent to the
  * server. Only a successful reply updates the label and commits the matching preference through
- * the shared editor. tempUnit holds the last unit the server reported and preselects the unit
- * dialog.
+ * the shared editor. While a unit or time-zone change waits for that reply, a spinner covers the
+ * screen and both rows are disabled, so only one change is in flight at a time, and a refresh from
+ * onResume that arrives meanwhile is not applied. tempUnit holds the last unit the server reported
+ * and preselects the unit dialog.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -68,6 +70,11 @@
      * this exact format back.
      */
     public List<String> timeZoneList = new ArrayList<String>();
+    /**
+     * Spinner shown while a unit or time-zone change waits for the server's reply. It is null
+     * exactly when no such change is in flight, which is what isSaving reports.
+     */
+    private MaterialDialog mSavingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,61 @@
         getUserInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // A change may still be waiting when the screen closes, so its spinner is dropped here
+        // rather than left attached to a window that is going away.
+        hideSaving();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether a unit or time-zone change is still waiting for the server's reply.
+     */
+    private boolean isSaving() {
+        return mSavingDialog != null;
+    }
+
+    /**
+     * Marks a change as sent: shows a spinner that cannot be cancelled and disables both rows,
+     * so no second change can start before the reply arrives.
+     */
+    private void showSaving() {
+        if (isSaving()) {
+            return;
+        }
+        setRowsEnabled(false);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.title(R.string.setting);
+        builder.progress(true, 0);
+        builder.widgetColorRes(R.color.colorPrimary);
+        builder.cancelable(false);
+        mSavingDialog = builder.show();
+    }
+
+    /**
+     * Ends the waiting state. Called first on every outcome of a change (reply, failure or
+     * error) and when the screen is destroyed; calling it with nothing pending is harmless.
+     */
+    private void hideSaving() {
+        if (mSavingDialog != null) {
+            if (mSavingDialog.isShowing()) {
+                mSavingDialog.dismiss();
+            }
+            mSavingDialog = null;
+        }
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two server-backed rows. The push switch is local only and is
+     * never disabled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        findViewById(R.id.ll_temperature_unit).setEnabled(enabled);
+        findViewById(R.id.ll_timezone).setEnabled(enabled);
+    }
+
     private void getUserInfo() {
         final String username = mSharedPreferences.getString("username", "");
         // paramsMap is shared by every request here, so it is cleared first to keep keys from an
@@ -161,6 +223,10 @@
                     } else {
                         Toast.makeText(mContext, R.string.toast_no_user_info, Toast.LENGTH_SHORT).show();
                     }
+                } else if (isSaving()) {
+                    // A unit or time-zone change is still waiting for its own reply, which sets
+                    // the label it concerns. This refresh may carry the value from before that
+                    // change, so neither the labels nor the preferences are touched now.
                 } else {
                     // The result object is turned back into JSON text and parsed again to get a
                     // typed UserBean.
@@ -248,6 +314,9 @@
         paramsMap.clear();
         // The unit is sent as the dialog index in text form, "0" or "1".
         paramsMap.put("user.temperatureUnit", tempUnit);
+        // The spinner goes up before the request leaves, and every outcome below takes it down
+        // first.
+        showSaving();
         APIAction.setTempUnit(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -257,11 +326,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                hideSaving();
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                hideSaving();
                 BaseResponseModel respModel = JsonUtils.fromJson(result, BaseResponseModel.class);
                 // Failure handling matches getUserInfo, except that every non-login case reports a
                 // failed setting.
@@ -298,6 +369,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                hideSaving();
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -311,6 +383,8 @@
         // Only the zone key is sent. The display text in timezone is used just for the label once
         // the server agrees.
         paramsMap.put("timezonecity", timezoneCity);
+        // Same waiting state as a unit change: shown now, ended first on every outcome.
+        showSaving();
         APIAction.setTimezone(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -320,11 +394,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                hideSaving();
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                hideSaving();
                 BaseResponseModel respModel = JsonUtils.fromJson(result, BaseResponseModel.class);
                 if (!respModel.isSuccess()) {
                     String msg = (String) respModel.getResult();
@@ -349,6 +425,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                hideSaving();
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -381,6 +458,10 @@
                 isChanged = !isChanged;
                 break;
             case R.id.ll_temperature_unit: {
+                // No new change starts while another is still waiting for its reply.
+                if (isSaving()) {
+                    break;
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                 builder.title(R.string.content_preferred_units);
                 builder.items(R.array.logger_config_temperature_unit);
@@ -406,6 +487,9 @@
                 break;
             }
             case R.id.ll_timezone: {
+                if (isSaving()) {
+                    break;
+                }
                 // The picker shows timeZoneList, and its callback gets the chosen item text.
                 PickerUtils.onPickerTimezone(this, tv_timezone, timeZoneList, new PickerUtils.MyPickClickListener() {
                     @Override
